In the one-click login fallback, an activity result with no token and no failure detail is dropped without a report, even when its result code says the page was cancelled. If nothing else reports, the login flow never learns that the user backed out.

Let whoever sets up the handler choose the request codes for which such an empty cancelled result counts as a user cancel. This should cover both a missing intent and an intent with nothing recognisable in it. Unless request codes are chosen, everything must behave as it does today, and existing construction must keep compiling.

`onActivityResult` receives three values, but only `data` decides the outcome. `requestCode` and `resultCode` go into the opening log message and play no part in the checks that follow. The guard `if (callbackInvoked.get() || data == null) return` drops every result without an intent, and its comment says so outright: whatever the `resultCode`. Further down, `findOneClickFailure(data) ?: return` does the same for an intent that holds neither a token nor a failure.

Dropping these results is a safe default, but it loses information. `Activity.RESULT_CANCELED` with nothing attached is the usual Android result when a user backs out of a screen. This class exists as a fallback for results that no other path has reported, so it is the natural place to turn that signal into `consumeCancel`. Today, if no other path reports the cancel, the flow stays open.

I don't want to treat every empty cancelled result as a cancel. An activity that finishes without calling `setResult` also yields `RESULT_CANCELED` and a null intent, and that can happen when a page closes for reasons other than the user giving up. If the token arrives through another path slightly later, an eager cancel would set `callbackInvoked` first and probably silence the real outcome. The behaviour therefore has to be opted into. A plain boolean would be the smallest switch, but it would apply to any result delivered to this listener. A set of request codes uses a value the method already receives and lets the caller limit the rule to launches where an empty cancel really means the user left.

The option becomes a property, `bareCancelRequestCodes`, with an empty set as its default. A sixth constructor parameter would be more conventional, but the last parameter now is the lambda `consumeFailureDetail`. `AliyunOneClickLoginManager` constructs this handler, and if it passes that lambda in trailing position, a new parameter at the end would break the call. A parameter in the middle would break positional arguments instead. A property avoids both problems, and since the manager also keeps the handler in `pendingActivityResult`, setting it straight after construction is easy. The codes have to be in place before a result arrives, and I will say so in the property's documentation.

Both silent exits need the same rule, so I put it in one private function, `reportBareCancel`. It returns unless the result code is `RESULT_CANCELED` and the request code is in the set. Otherwise it logs, sets `callbackInvoked` and calls `consumeCancel`, in that order. The flag has to be set before the consumer runs, so that any path that checks it during or after that call stays quiet.

The null check on `data` moves inside `runCatching`, while the `callbackInvoked` check stays in front of it. If `consumeCancel` throws for a missing intent, the exception then reaches the existing `onFailure` handler and is logged, just as it is for an empty intent. Leaving the null case outside would let the same consumer failure escape in one situation and be caught in the other. Because `runCatching` is inline, `return` inside its block still leaves `onActivityResult`, and `data` is smart-cast to non-null after the check.

Take `requestCode` 7, `resultCode` 0, which is `RESULT_CANCELED`, and a null `data`, with the flag still false. At present the guard returns and no consumer is called. With `bareCancelRequestCodes` set to `setOf(7)`, the flag becomes true and `consumeCancel` runs once; with the default empty set, the result is still dropped. An intent holding only unrelated extras, with the same two codes, reaches `fail == null` and gets the same answer in each case. If the result code is `RESULT_OK`, which is -1, nothing is reported even when 7 is in the set.

A result that does carry a token or a failure never reaches the new rule. In particular, an intermediate code is still ignored when the result code is `RESULT_CANCELED`, because the intent then has a failure and goes on to the `when`. I think that is right: such a code says the flow is still under way, and it is more specific than the bare result code.

Tests should pin the default first: a cancelled result with a null intent calls no consumer and leaves the flag false. With a matching request code, both the null intent and the unrecognisable one should call only `consumeCancel` and leave the flag true. A request code outside the set, and a result code other than `RESULT_CANCELED`, should both stay silent. One more case should start with `callbackInvoked` already true and check that a matching empty cancel calls nothing. The manager still has to choose its codes before users notice any difference, and which codes suit the auth page remains to be checked there.

@@ -7,6 +7,7 @@
  */
 package com.kh.redball.views.login.onekey
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.kh.redball.views.login.onekey.AliyunOneClickLoginManager.OneClickFailureDetail
@@ -24,16 +25,31 @@
     private val consumeCancel: () -> Unit,
     private val consumeFailureDetail: (OneClickFailureDetail) -> Unit
 ) : ActivityResultListener {
+    /**
+     * Request codes for which a bare cancel is reported as a user cancel. A bare cancel is a
+     * RESULT_CANCELED result that carries neither a token nor a failure, with or without an intent.
+     *
+     * Empty by default, so bare cancels are dropped: a page that finishes without setting a result
+     * looks the same, and its real outcome may still arrive through another path. Set this before
+     * the first result can arrive.
+     */
+    var bareCancelRequestCodes: Set<Int> = emptySet()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(
             "AliyunOneClickLogin",
             "[setActivityResultListener] requestCode=$requestCode resultCode=$resultCode " +
                 "data=${data != null} callbackInvoked=${callbackInvoked.get()}"
         )
-        // The method returns at once if another path already reported or if no intent came back,
-        // so a result without data is dropped whatever its resultCode.
-        if (callbackInvoked.get() || data == null) return
+        // The method returns at once if another path already reported.
+        if (callbackInvoked.get()) return
         runCatching {
+            // A result without data has nothing to parse, so it is dropped unless it counts as a
+            // bare cancel.
+            if (data == null) {
+                reportBareCancel(requestCode, resultCode)
+                return
+            }
             val extras = data.extras
             Log.d("AliyunOneClickLogin", "[setActivityResultListener] extras.keys=${extras?.keySet()}")
             // A non-blank token takes priority over any failure carried in the same intent, and
@@ -48,9 +64,13 @@
                 consumeToken(t)
                 return
             }
-            // If the intent has neither a token nor a failure, nothing is reported and the flag
-            // stays false, so a later result can still report.
-            val fail = AliyunOneClickLoginManager.findOneClickFailure(data) ?: return
+            // If the intent has neither a token nor a failure, it is reported only when it counts
+            // as a bare cancel. Otherwise the flag stays false, so a later result can still report.
+            val fail = AliyunOneClickLoginManager.findOneClickFailure(data)
+            if (fail == null) {
+                reportBareCancel(requestCode, resultCode)
+                return
+            }
             val code = fail.code
             when {
                 // Intermediate codes are checked first and leave the flag unset, so they never end
@@ -82,4 +102,19 @@
             Log.w("AliyunOneClickLogin", "[setActivityResultListener] parse result failed: ${it.message}")
         }
     }
+
+    /**
+     * Reports a user cancel for a result without token and failure, provided that it was cancelled
+     * and its request code is in [bareCancelRequestCodes]. Any other result leaves the flag unset.
+     */
+    private fun reportBareCancel(requestCode: Int, resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) return
+        if (requestCode !in bareCancelRequestCodes) return
+        Log.d(
+            "AliyunOneClickLogin",
+            "[setActivityResultListener] bare cancel requestCode=$requestCode"
+        )
+        callbackInvoked.set(true)
+        consumeCancel()
+    }
 }
